Deleting favourites and moving them to another category finish with the same follow-up steps, written out separately in each success branch. Have that sequence live in one place so the two actions cannot drift apart, with toasts, order of events and reload behaviour exactly as today.

When a delete succeeds, the callback sets SkuNetUtil.skuChange, shows the sku_fav_remove_success toast, and then runs three calls: onFinish on a new Presenter, param.resetPage, and querySku(true, true). The success branch for moving items to an existing category runs the same three calls in the same order, only with its toast after them instead of before. The trio is one idea, namely that the shown rows are stale and batch mode is over, but nothing in the code says so. Someone who adjusts how the list recovers after one action can easily miss the other.

I give the trio a private method of its own, reloadAfterChange, placed next to the delete code, and call it from both branches. I considered pulling in the skuChange assignment and the toast as well, since both branches have them. The toast, however, carries a different message and sits on a different side of the reload in each branch, so sharing it would need a parameter and would change the order for one action. The skuChange line comes before the toast in the delete branch, so moving it would also reorder things. Leaving both where they are keeps the method free of arguments and the sequence identical.

Take a delete that succeeds: today the order is flag, remove toast, onFinish, resetPage, querySku(true, true), and with the shared method it is still exactly that. For a successful move it is flag, onFinish, resetPage, querySku(true, true), switch toast, again unchanged. When success is false, both branches show the error dialog and never reach the shared steps, so the failure path is untouched. The order inside the method matters, because the page has to be reset before the query that uses param goes out.

Nothing public changes: the nested Presenter type that ItemSkuFavListBinding and ItemSkuFavTopBinding refer to keeps its shape. A test worth having would drive both callbacks with success true and check that each leaves batch mode and issues a single refresh query after the page reset, then with success false and check that neither does.

@@ -366,12 +366,21 @@
                 } else {
                     SkuNetUtil.skuChange = true;
                     ToastUtil.toastSuccess(context, R.string.sku_fav_remove_success);
-                    new Presenter().onFinish();
-                    param.resetPage();
-                    querySku(true, true);
+                    reloadAfterChange();
                 }
             }
         });
+    }
+
+    /**
+     * Shared follow-up once favourites were deleted or moved to another category: leaves batch
+     * mode and reloads the chosen category from page one. The page must be reset before the query,
+     * which reads it from param.
+     */
+    private void reloadAfterChange() {
+        new Presenter().onFinish();
+        param.resetPage();
+        querySku(true, true);
     }
 
     /**
@@ -396,9 +405,7 @@
                                 DialogUtil.getErrorDialog(context, errorMsg).show();
                             } else {
                                 SkuNetUtil.skuChange = true;
-                                new Presenter().onFinish();
-                                param.resetPage();
-                                querySku(true, true);
+                                reloadAfterChange();
                                 ToastUtil.toastSuccess(context, R.string.sku_fav_switch_success);
                             }
                         }
